Policy enforcement is switched on for nodes that hold no classified data of their own. The nested search for classifications starts only from references to simply stored nodes. Below the first level, however, it follows every object reference, so a classified property in a separately stored node reached through an embedded one makes the whole selection count as classified. The rule for which references are followed should be the same at every depth: only those leading to simply stored nodes. Classifications inside nested simply stored nodes, and on the properties found there, must still be detected.

The nested search has two stages, and they disagree about which references matter. In isEnforcedOn the starting properties are object properties, narrowed by a filter that asks whether the target node's persistence reports simplyStored. Those go to findClassifiedProperties, and a non-empty result means policies are enforced. So the starting set is deliberately restricted to simply stored targets, and the comment beside it says that other object references are never followed.

That comment holds only for the starting set. When a level yields no classification, the descent takes the properties of that level, drops delegates, keeps whatever has an object type, skips nodes that report themselves as recursive, and gathers the merged properties of the rest. Nothing there asks about simplyStored again, although the comment just above the branch speaks of trying simply stored nodes. The cause is simply that the condition is written inline in one place and missing from the other.

A concrete case shows the effect. Say an order node has an object property address whose node is simply stored, and the address node has a plain street property and an object property country. The country node is not simply stored and carries one classified property; nothing else is classified. Today the search starts with address, finds nothing, moves on to street and country, finds nothing, then opens the country node and finds the trait. The result set has one entry and isEnforcedOn returns true. With the condition applied on the way down, country is not opened, the next level is empty, the result is an empty set, and the answer is false.

The opposite case has to keep working. If the address node instead has an object property contact whose node is also simply stored, with a classified email property, the present code reaches email on the third level and returns true. The new condition lets contact through because its target is simply stored, so email is still reached and the answer is still true. Only references that leave the simply stored nodes stop contributing.

I want the condition in one private helper used by both stages, not a second inline copy, since two separately written rules are exactly what went wrong here. The helper takes a property and checks both that its type is an object and that the target node is simply stored. That makes the separate isObject filter in the descent redundant, so it goes. The isObject predicate in the starting query can stay: it narrows what getProperties returns, and the helper repeating the check there is harmless.

Another option would be to filter the properties as they are gathered for the next level. That would be wrong, because it would discard plain properties such as email before anyone looked at their traits. It would also discard a reference to a separately stored node that is itself classified within an embedded node. The condition belongs at the point where a property is about to be opened, so every property of a visited node still reaches the next call and only the step into its target is restricted. The delegate filter stays first, so delegates are dropped before their type is consulted, as today.

The recursion guard remains as it is. A simply stored node that reports itself as recursive is still skipped during the descent, and I don't want to mix that question into this change. Termination is no worse than before, since the new condition can only shrink the set of nodes eligible to be opened. One new call does appear: getPersistence is now asked of nodes below the first level. The starting filter already calls it on every object target without a guard, so it is probably always present, but that is worth checking for nodes that are not persisted at all.

The visible consequence is for the caller, which enforces policies when the selector asks for them or when isEnforcedOn says so for the selector's node instances. Some selections that get enforcement today solely because of a distant separately stored node will no longer get it by this route. If such a node is actually selected, it should have its own instance among those passed in and be judged there; that is probably how the selector type is built, and it should be confirmed with a test.

Tests should pin down four shapes: the country case giving false, the contact case giving true, a classified reference inside an embedded node giving true even though its target is stored separately, and a classified property directly in the first embedded node giving true. The comments need care too. The one explaining the empty level claims nothing was classified anywhere below, which stops being accurate once some references are intentionally left unopened, so it should speak only of the nodes that are searched.

@@ -21,6 +21,11 @@
 public final class PolicySettings {
     /**
      * Evaluates whether policies can be enforced on the provided nodes.
+     * <p>
+     * Besides the given nodes, nested nodes are searched for classifications as long as they are reached through simply
+     * stored nodes only. A classification inside a nested node which is not simply stored has no influence on the nodes
+     * referring to it.
+     * </p>
      *
      * @param nodes a set of nodes
      * @return whether policies should be enforced on the provided nodes
@@ -42,22 +47,38 @@
         final Set<? extends IMmdProperty> simplyStoredProperties = nodes.stream()
                 // get properties to expand for nested simply stored nodes
                 .flatMap(ni -> ni.getNode().getProperties(IMmdNode.PropertySource.MERGED, p -> p.getType().isObject()))
-                .filter(p -> p.getType().asObject().getNode().getPersistence().simplyStored()).collect(Collectors.toSet());
+                .filter(PolicySettings::leadsToSimplyStoredNode)
+                .collect(Collectors.toSet());
         // Only object properties whose target node is simply stored seed the recursive search;
-        // other object references are never followed.
+        // the search applies the same condition on each level, so other object references are
+        // never followed.
         final Set<ClassificationTraitProperties> classificationProperties = findClassifiedProperties(simplyStoredProperties);
         return !classificationProperties.isEmpty();
     }
 
     /**
-     * Tries to find first level of classification traits recursively among the provided properties
+     * Checks whether the given property leads to a node that has to be searched for nested classifications. This is the
+     * case for object properties whose target node is simply stored, regardless of the nesting level.
+     *
+     * @param property a property
+     * @return whether the property is an object property with a simply stored target node
+     */
+    private static boolean leadsToSimplyStoredNode(IMmdProperty property) {
+        return property.getType().isObject()
+                && property.getType().asObject().getNode().getPersistence().simplyStored();
+    }
+
+    /**
+     * Tries to find first level of classification traits recursively among the provided properties. Only references to
+     * simply stored nodes are followed.
      *
      * @param props a collection of properties
      * @return a set of classification trait configurations; the set can be empty if no classification found in given properties
      */
     private Set<ClassificationTraitProperties> findClassifiedProperties(Collection<? extends IMmdProperty> props) {
-        // Ends the recursion: once a level has no properties, nothing was classified anywhere
-        // below.
+        // Ends the recursion: once a level has no properties, there is no further node to search
+        // and nothing was classified in the nodes searched so far. References that were not
+        // followed may still lead to classified properties.
         if (props.isEmpty()) {
             return Collections.emptySet();
         }
@@ -69,9 +90,16 @@
         if (collected.isEmpty()) {
             // Descends one level at a time and stops at the first level with any classified
             // property, so deeper traits are never collected. Nodes reporting themselves as
-            // recursive are skipped so the descent does not loop.
-            final Set<? extends IMmdProperty> properties = props.stream().filter(p -> !(p instanceof IMmdDelegateProperty)).map(IMmdProperty::getType).filter(PropertyType::isObject)
-                    .map(PropertyType::asObject).map(IMmdNodeUsage::getNode).filter(n -> !n.isRecursive()).flatMap(n -> n.getProperties(IMmdNode.PropertySource.MERGED))
+            // recursive are skipped so the descent does not loop. The properties of a visited node
+            // are all passed on, but only those leading to simply stored nodes are opened further.
+            final Set<? extends IMmdProperty> properties = props.stream()
+                    .filter(p -> !(p instanceof IMmdDelegateProperty))
+                    .filter(PolicySettings::leadsToSimplyStoredNode)
+                    .map(IMmdProperty::getType)
+                    .map(PropertyType::asObject)
+                    .map(IMmdNodeUsage::getNode)
+                    .filter(n -> !n.isRecursive())
+                    .flatMap(n -> n.getProperties(IMmdNode.PropertySource.MERGED))
                     .collect(Collectors.toSet());
             // Each call receives the merged properties of the next level, so the depth is bounded
             // by non-recursive nesting.
